Video rows in the competition history always show whatever single frame Glide picks by default. For race videos that frame is often a black start or a blurry moment, so the list is hard to scan. A screen showing the list should be able to ask for the preview frame at a chosen point in each video, in milliseconds, and change that choice later.

Screens that build the adapter the way they do today must see no change. Photo rows must keep loading exactly as they do now.

Today the video branch of onBindViewHolder builds an empty RequestOptions, applies it to the Glide request for the video address, and adds a thumbnail request for the same address. Nothing in that request says which moment of the video to decode. Glide's video decoding therefore falls back to its default frame for both the thumbnail and the main image. The empty options object already points to the natural hook: it is applied but carries nothing. So every video row shows a frame nobody chose, and a screen has no way to say otherwise.

The wanted outcome is a frame time that a screen can set. It should be given when the adapter is built and also be changeable afterwards. The key constraint is compatibility. Both activities that use the adapter call the three-argument constructor, one with false and one with true. They must compile unchanged and get the same rows. So I keep the three-argument constructor and have it forward to a new four-argument constructor, passing a sentinel that means "no specific frame".

I pick -1 for that sentinel and call it DEFAULT_VIDEO_FRAME_MILLIS. I treat any negative value the same way. Zero stays a real value, because it is a legitimate request for the very first frame. A small private normalisation maps every negative to the sentinel. That way the stored value is predictable, and the setter's "nothing changed" check is not fooled when -5 follows -1.

In onBindViewHolder, the options stay empty when the stored value is negative, which gives exactly today's request. When the value is zero or more, I call options.frame with the time converted to microseconds through TimeUnit.MILLISECONDS.toMicros, because Glide's frame option is expressed in microseconds. I expose milliseconds to callers rather than microseconds because that is the unit people think in for video positions. The conversion is a single standard-library call, so it costs only one new import.

For example, with the existing constructor and isVideos true, videoFrameMillis is -1. No frame option is set, and the request is the same empty-options load of the video address as now. With the new constructor and 1500, the options carry a frame time of 1500000 microseconds, and Glide decodes the frame one and a half seconds in. Glide includes that option in its cache key, so rows decoded at different times do not collide in the cache.

The thumbnail request needs attention. Today it is a bare load of the same address. If I left it bare while the main request asks for a specific frame, each row would first flash Glide's default frame as a thumbnail and then jump to the chosen one. That is exactly the unhelpful frame the feature is meant to avoid. So the thumbnail request also applies the same options. In the default case those options are empty, so the thumbnail behaves as before. In the chosen-frame case, thumbnail and main image show the same moment.

I considered dropping the thumbnail altogether, since with matching options it duplicates the main request. I decided against it. It would change loading behaviour for the existing screens, and the task says they must see no difference.

The setter, setVideoFrameMillis, normalises the value and returns early if it matches the stored one. Otherwise it stores the value and calls notifyDataSetChanged, but only for a video adapter. A photo adapter never reads the value, so rebinding its rows would only reload images for nothing. A matching getter lets a screen read back the current choice, for example to save it across a configuration change. Rebinding also goes through the existing reset logic in the video branch, which shows the spinner again and hides the play button until the newly chosen frame is ready. That means a change mid-scroll behaves like a fresh bind and needs no extra state handling.

The photo branch is untouched. It still builds the image address and the access-plus-picture cache file name and hands both to CacheManager. The constructor comment about the delegate needing a Context stays true, because the body that reads delegate.getContext() moves into the four-argument constructor unchanged. The class header comment currently says video rows let Glide fetch "a frame". I update it to say the frame is the default one unless a time was given, so it stays accurate. The javadoc on isVideos stays valid, since that flag is still fixed for the adapter's lifetime.

A few edge cases are worth noting. A frame time beyond the video's length is left to Glide and the platform retriever, which probably return the nearest available frame or fail. A failure goes through the existing onLoadFailed path, which hides the spinner and leaves the play button hidden, as it does now. A very large value cannot overflow in practice, because toMicros saturates at Long.MAX_VALUE rather than wrapping. Passing a frame time to a photo adapter is harmless: it is stored and ignored.

A test should pin down four things. First, the three-argument constructor leaves getVideoFrameMillis at -1. Second, any negative input, through either the constructor or the setter, reads back as -1. Third, zero and positive values are kept exactly. Fourth, the setter notifies observers only when the value actually changes and only for a video adapter; a registered AdapterDataObserver can count onChanged calls. On a device test, binding a video row with a frame time should produce a Glide request whose options contain the VideoDecoder target-frame option with the microsecond value, while binding with the default should produce no such option.

@@ -3,8 +3,10 @@
  * flag given to the constructor. The flag picks both the row layout and how each row is loaded.
  * Photo rows go through CacheManager with a cache file name built from the competition's access
  * value and the picture name. Video rows let Glide fetch a frame from the video's web address and
- * switch a spinner and a play button around that load. Taps on a row or on its play button both go
- * to the delegate's cellClicked with the row position.
+ * switch a spinner and a play button around that load. The frame is Glide's default one unless a
+ * frame time in milliseconds was given, either to the constructor or later through
+ * setVideoFrameMillis. Taps on a row or on its play button both go to the delegate's cellClicked
+ * with the row position.
  */
 package com.dravitro.ilank.a4sporttr.adapters;
 
@@ -29,6 +31,8 @@
 import com.dravitro.ilank.a4sporttr.models.EnrollmentAndComp;
 import com.dravitro.ilank.a4sporttr.repositories.CacheManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class HistoryImagesAdapter extends RecyclerView.Adapter<HistoryImagesAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private EnrollmentAndComp[] enrollmentAndComps;
@@ -38,14 +42,38 @@
      * which layout a holder was inflated from.
      */
     private boolean isVideos;
+    /**
+     * Frame time meaning "no specific frame": video rows then show the frame Glide picks by default.
+     * Any negative value passed in is treated the same way.
+     */
+    public static final long DEFAULT_VIDEO_FRAME_MILLIS = -1;
+    /**
+     * Time, in milliseconds from the start of each video, of the frame shown in video rows, or
+     * DEFAULT_VIDEO_FRAME_MILLIS for Glide's default frame. Not used for photo rows.
+     */
+    private long videoFrameMillis;
 
     public HistoryImagesAdapter(EnrollmentAndComp[] enrollmentAndComps, HistoryAdapterInterface delegate, boolean isVideos) {
+        this(enrollmentAndComps, delegate, isVideos, DEFAULT_VIDEO_FRAME_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but video rows show the frame found videoFrameMillis
+     * milliseconds into each video. A negative value keeps Glide's default frame. The value is
+     * ignored when isVideos is false.
+     */
+    public HistoryImagesAdapter(EnrollmentAndComp[] enrollmentAndComps, HistoryAdapterInterface delegate, boolean isVideos, long videoFrameMillis) {
         // The delegate must be non-null here because its Context is needed both for the inflater
         // and for every Glide request.
         this.inflater = LayoutInflater.from(delegate.getContext());
         this.enrollmentAndComps = enrollmentAndComps;
         this.delegate = delegate;
         this.isVideos = isVideos;
+        this.videoFrameMillis = normalizeFrameMillis(videoFrameMillis);
+    }
+
+    private static long normalizeFrameMillis(long videoFrameMillis) {
+        return videoFrameMillis < 0 ? DEFAULT_VIDEO_FRAME_MILLIS : videoFrameMillis;
     }
 
     @Override
@@ -69,6 +97,10 @@
             String url = "http://www.raceimages.example/video/videoapp/" + videoName;
 
             RequestOptions options = new RequestOptions();
+            if(videoFrameMillis >= 0) {
+                // Glide takes the frame time in microseconds; for example, 1500 ms becomes 1500000.
+                options = options.frame(TimeUnit.MILLISECONDS.toMicros(videoFrameMillis));
+            }
             // A reused holder shows the spinner again until this video's frame loads.
             holder.progress.setVisibility(View.VISIBLE);
             // The play button stays hidden until a frame is ready, so it is not shown while a load
@@ -92,7 +124,10 @@
                     })
                     .apply(options)
                     .thumbnail(Glide.with(delegate.getContext())
-                            .load(url))
+                            .load(url)
+                            // Same options as the main request, so the thumbnail shows the same
+                            // frame instead of flashing Glide's default one first.
+                            .apply(options))
                     .into(holder.imageView);
         }
         else {
@@ -102,6 +137,26 @@
             String cacheFileName = access + "-" + pic;
             CacheManager.setImageFromUrl(holder.imageView, imgUrl, cacheFileName, false, null);
         }
+    }
+
+    /**
+     * Changes which frame video rows show and rebinds the rows so the new frame is loaded. A
+     * negative value goes back to Glide's default frame. Photo adapters store the value but are not
+     * rebound, since their rows do not use it.
+     */
+    public void setVideoFrameMillis(long videoFrameMillis) {
+        long normalized = normalizeFrameMillis(videoFrameMillis);
+        if(this.videoFrameMillis == normalized) {
+            return;
+        }
+        this.videoFrameMillis = normalized;
+        if(isVideos) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getVideoFrameMillis() {
+        return videoFrameMillis;
     }
 
     @Override
